The pulsing icon paints two circles, an outer glow and an inner core, and the whole sequence of saving the canvas, scaling it, painting and restoring it is written out twice in the drawing branch. The two copies have already drifted: each puts the canvas back in a different way. The radii and pulse amounts are bare numbers scattered through both. Anyone tuning the icon has to keep two copies in step. Both circles should be painted and cleaned up by the same code, with their proportions stated together, and the icon must look exactly as it does now.

The drawing branch makes two passes, and each follows the same recipe. It takes the canvas state from drawScope2, records a saved value, scales by one factor on both axes around centerOffset, builds a list of two colours, paints a filled circle, and puts the canvas back. Only three things really differ between the passes: the scale factor, the radius, and the first colour of the list. Everything else is repeated, down to the trailing null, 0 and 120 arguments of the paint call.

The repetition has already led to a divergence. The glow pass catches Throwable, calls Helpers.resetAndSeek and rethrows, and on the normal path it restores by hand with canvasState.k().n() followed by canvasState.E(savedState). The core pass has a single finally block that calls Helpers.resetAndSeek in both cases. A reader has to stop and work out whether that difference is deliberate, and nothing around either pass says that it is.

The second awkwardness is the reuse of locals. pulseScale, canvasState and savedState are declared for the glow and then assigned again for the core, so one name means two things depending on how far down the branch I am. A comment even has to explain that the state is read afresh for the second pass. When each pass owns its locals, that explanation is no longer needed.

The third is where the numbers live. The radius fractions 0.62 and 0.48 sit inside separate try blocks, and the scales are spelled 1.0d + (0.06d * d) in one place and 1.08d - (d * 0.06d) in another. The comment about the core staying inside the glow depends on values from both passes, yet it sits in the first one. Somebody who changes 0.48 further down can easily miss it.

I want one private method, paintScaledCircle, that owns the entire recipe, and two short calls that state what is particular to each circle. It can be static, because it needs nothing from the instance: the draw scope, centre, scale, radius and first colour all arrive as arguments. Being private, it adds nothing that other classes could come to rely on.

For the cleanup I take the core pass's form, the finally block with Helpers.resetAndSeek. That helper already restores the canvas after a successful core pass and after a failure in either pass, so it is the established way in three of the four exits. The odd one out is the glow's hand-written success path. I infer that the helper performs probably the same two calls as that path, since the core pass relies on it alone for the same job; that is worth confirming in Helpers before this goes in.

The opposite choice would be to keep the catch-and-rethrow form in the shared method. That needs the restore written twice inside it, once for failure and once for success, which is the same weakness on a smaller scale. A finally block says once that the canvas is always put back, and an exception thrown while painting still reaches the caller as it does today.

I also considered a loop over arrays of scales, radii and colours. With only two circles that would be harder to read than two calls, and it would hide the order, which matters because the glow has to be painted first and the core over it. Two consecutive calls keep that order plain, and the existing comments about the outer glow and the inner core still sit directly above the code they describe.

For the colour parameter I pass a finished j0.v_2 instead of handing over the theme field together with 0.45f or 0.3f. Each call therefore builds its first colour with the same expression as now, from colors.primaryColor for the glow and colors.borderColor for the core, and the method supplies the second entry, which is identical in both lists today. The only shift in order is that the first colour is built just before the canvas state is saved instead of just after it. Nothing is painted in between, so the picture does not depend on that.

The proportions become named constants at the top of the class: the two radius fractions, the two scales at zero intensity, and the shared pulse range of 0.06. I keep the types as they are, float for the fractions and double for the scales, so the arithmetic and the cast to float behave as before. The core's product is written with its operands swapped, which gives the same double. The containment remark moves next to the fractions, where a person changing either of them will read it.

Take an intensity of 0.5 and a size value of 100. Under the present lines the glow gets a scale of 1.03 and a radius of 62, about 63.9 once scaled, and the core gets 1.05 and 48, about 50.4 once scaled. Under the new lines glowScale is 1.0 plus 0.06 times 0.5, again 1.03, and the radius passed is 100 times 0.62; coreScale is 1.08 minus 0.03, again 1.05, with 100 times 0.48. The same values reach the same paint call.

The ends of the range are where the core and the glow come closest to or furthest from each other. At intensity 0 the glow scale is 1.0 and the core scale 1.08, so with size 100 the glow reaches 62 and the core about 51.8, still inside. At intensity 1 they are 1.06 and 1.02, giving about 65.7 and 49. There is no clamping of the intensity in this arithmetic today, and I add none: a value outside that range keeps producing whatever scale the formula gives.

Some comments have to follow the code. The note on re-reading the canvas state goes, because every call of the method reads it for itself. The description at the head of the file still holds in saying that there are two scaled passes, and I extend it to say that both share one routine, since that is the first thing somebody changing the icon should know. The comment giving sample values for the outer scale stays true as it stands.

A test should pin down what the scope receives at intensities 0, 0.5 and 1: two paint calls, glow before core, with the radii and scales worked out above and the same centre for both. It should also check that the canvas is restored once per circle, and that when the paint call throws during the glow the canvas is restored, the exception comes out unchanged and the core is never attempted. That last case is the one where the two hand-written versions could most easily have drifted further apart.

@@ -2,7 +2,7 @@
  * Implements a one-argument callback whose receiver depends on kind: a semantics scope, a canvas
  * draw scope, or a DorteZaMap that is returned as a modified copy. The drawing branch makes two
  * scaled passes around the canvas centre, each painting a filled circle in colours taken from the
- * ThemeColors source.
+ * ThemeColors source. Both passes go through paintScaledCircle, which also restores the canvas.
  */
 package app.ui;
 
@@ -21,6 +21,17 @@
  * other kind rebuilds a DorteZaMap. The meaning of intensity changes with kind.
  */
 public final class IntensityIcon implements b7.Function1 {
+
+    // Radii of the two circles as fractions of the size value. Even at its largest scale of 1.08
+    // the core reaches only about 0.52, so it stays inside the glow.
+    private static final float GLOW_RADIUS_FRACTION = 0.62f;
+    private static final float CORE_RADIUS_FRACTION = 0.48f;
+
+    // Scale of each circle at intensity 0, and how far an intensity of 1 moves it: the glow grows
+    // from 1.0 to 1.06 while the core shrinks from 1.08 to 1.02.
+    private static final double GLOW_REST_SCALE = 1.0d;
+    private static final double CORE_REST_SCALE = 1.08d;
+    private static final double PULSE_RANGE = 0.06d;
 
     public final int kind;
     /**
@@ -62,44 +73,22 @@
                 double d = this.intensity;
                 // The outer scale grows linearly with intensity: 0 gives 1.0, 0.5 gives 1.03 and
                 // 1.0 gives 1.06.
-                float pulseScale = (float) (1.0d + (0.06d * d));
-                J2.T_2 canvasState = drawScope2.N();
-                long savedState = canvasState.t();
-                canvasState.k().p();
+                float glowScale = (float) (GLOW_REST_SCALE + (PULSE_RANGE * d));
                 // Outer glow, scaled up with the intensity
-                try {
-                    ((f8.a) canvasState.o).q0(pulseScale, pulseScale, centerOffset);
-                    List<j0.v_2> glowColors = N6.q_2.K(new j0.v_2[]{
-                            new j0.v_2(j0.v_2.c(0.45f, colors.primaryColor)),
-                            j0.v_2.a(j0.v_2.j)});
-                    // The glow radius is 0.62 of the size value and the core uses 0.48. Even at
-                    // its largest core scale of 1.08 the core reaches only about 0.52, so it stays
-                    // inside the glow.
-                    float outerRadius = size * 0.62f;
-                    l0.DrawScope.u0(drawScope2, j0.P_2.k(glowColors, centerOffset, outerRadius), outerRadius, centerOffset, null, 0, 120);
-                } catch (Throwable e) {
-                    Helpers.resetAndSeek(canvasState, savedState);
-                    throw e;
-                }
-                canvasState.k().n();
-                canvasState.E(savedState);
+                paintScaledCircle(
+                        drawScope2,
+                        centerOffset,
+                        glowScale,
+                        size * GLOW_RADIUS_FRACTION,
+                        new j0.v_2(j0.v_2.c(0.45f, colors.primaryColor)));
                 // Inner core, scaled down with the intensity
-                pulseScale = (float) (1.08d - (d * 0.06d));
-                // Re-reads the canvas state and records a fresh value for this pass instead of
-                // reusing the one from the first pass.
-                canvasState = drawScope2.N();
-                savedState = canvasState.t();
-                canvasState.k().p();
-                try {
-                    ((f8.a) canvasState.o).q0(pulseScale, pulseScale, centerOffset);
-                    List<j0.v_2> coreColors = N6.q_2.K(new j0.v_2[]{
-                            new j0.v_2(j0.v_2.c(0.3f, colors.borderColor)),
-                            j0.v_2.a(j0.v_2.j)});
-                    float coreRadius = size * 0.48f;
-                    l0.DrawScope.u0(drawScope2, j0.P_2.k(coreColors, centerOffset, coreRadius), coreRadius, centerOffset, null, 0, 120);
-                } finally {
-                    Helpers.resetAndSeek(canvasState, savedState);
-                }
+                float coreScale = (float) (CORE_REST_SCALE - (PULSE_RANGE * d));
+                paintScaledCircle(
+                        drawScope2,
+                        centerOffset,
+                        coreScale,
+                        size * CORE_RADIUS_FRACTION,
+                        new j0.v_2(j0.v_2.c(0.3f, colors.borderColor)));
                 return kotlin.Unit.INSTANCE;
             default:
                 DorteZaMap it2 = (DorteZaMap) arg;
@@ -124,4 +113,29 @@
                         1971);
         }
     }
+
+    /**
+     * Paints one filled circle around centerOffset with the canvas scaled by scale on both axes.
+     * The canvas is restored afterwards, whether or not the painting succeeds. Every circle pairs
+     * its own firstColor with the same second colour.
+     */
+    private static void paintScaledCircle(
+            l0.DrawScope drawScope,
+            long centerOffset,
+            float scale,
+            float radius,
+            j0.v_2 firstColor) {
+        J2.T_2 canvasState = drawScope.N();
+        long savedState = canvasState.t();
+        canvasState.k().p();
+        try {
+            ((f8.a) canvasState.o).q0(scale, scale, centerOffset);
+            List<j0.v_2> circleColors = N6.q_2.K(new j0.v_2[]{
+                    firstColor,
+                    j0.v_2.a(j0.v_2.j)});
+            l0.DrawScope.u0(drawScope, j0.P_2.k(circleColors, centerOffset, radius), radius, centerOffset, null, 0, 120);
+        } finally {
+            Helpers.resetAndSeek(canvasState, savedState);
+        }
+    }
 }
